Reset mode on the dashboard works, but how each statistic box behaves is spread over four separate spots. The box's touch forwarding and click handler, its red and normal backgrounds, and the processor call that clears it each live somewhere else. Six near-identical listener pairs and a six-way reference comparison are easy to get out of step, so adding or changing a box means touching all of them.

Each resettable box should be described once: the box, its normal background and what it clears. Swipes, double taps, colouring and single resets must behave exactly as they do now.

Six statistic boxes take part in reset mode: average and maximum speed, average and maximum altitude, and the two plot boxes. Each one appears in four places. In onCreate every box gets its own anonymous touch listener that forwards the event to onTouchEvent through self. It also gets its own anonymous click listener that calls resetPressed with that same box. That comes to twelve listener objects written out one after another. The listeners differ only in the box name.

setInResetMode names all six boxes twice. It paints them with the red item background when the mode turns on. When it turns off, it restores the item background for four of them and the plot background for the two plot boxes. resetPressed then compares the tapped box by reference against each of the six fields in an if/else chain, and calls the matching reset method on the statistics processor.

So the facts about one box live apart from each other: which layout it is, which background it has outside reset mode, and which statistic it clears. Nothing ties them together. If a box is added to the screen and wired into the listeners but forgotten in setInResetMode, it never turns red. If it is forgotten in the chain in resetPressed, a tap in reset mode does not clear it, but still ends reset mode and refreshes the screen. The chain simply falls through and the common tail runs anyway. The plot-versus-item background difference is also easy to get wrong, because it shows up only as two differing lines in the else branch.

I want one table with an entry per box, and every other place should walk that table. I use a small static nested class, ResettableBox, with three final fields. The first is the RelativeLayout. The second is the drawable id of the normal background. The third is a Runnable that performs the reset. Runnable lives in java.lang, so no import is needed. The anonymous Runnables match the anonymous listener style the file already uses; the file uses no lambdas anywhere.

The table is an array field, resettableBoxes, filled by a new method buildResettableBoxes. onCreate calls it right after findAllViewsById. Each entry's Runnable calls the same statisticsProcessor method the chain calls today, for example resetMaximumAltitude for boxSpeed_MaxAltitude. The plot entries carry dashboard_plot_background and the others dashboard_item_background, so the background rule now sits beside the box it applies to.

I keep the boxSpeed_* fields and findAllViewsById as they are. The table reads those fields, and keeping the view lookup separate from the pairing of views with behaviour keeps each method focused. I considered putting the entries directly into findAllViewsById. I decided against it because that method's comment describes it as caching views from the layout. Mixing processor calls into it would blur that job.

I also considered a map keyed by view, or switching on the view id inside resetPressed. Both would still leave the backgrounds in a separate list, and the id switch would still be a long chain. With an entry object, the click listener can capture the entry itself. resetPressed then receives the entry and runs its Runnable, with no lookup at all. resetPressed is private, so changing its parameter from RelativeLayout to ResettableBox affects nothing outside the class.

In onCreate the twelve listeners become one shared View.OnTouchListener. It still returns self.onTouchEvent(event), so it still returns false and the box still handles the event and fires its click. A loop over the table sets that listener and a per-entry click listener on each box. The loop variable is declared final so the anonymous click listener can capture it. The existing comment about clicks only acting in reset mode moves into the loop, and the one about touch forwarding stays above the shared listener; both stay accurate.

In setInResetMode the reset button handling stays in the if/else exactly as it is. After the branch, one loop sets each box to dashboard_item_background_red when inReset is true, and to the entry's normalBackground otherwise. The method comment currently says the views must already be found and mentions the plot background. It now has to say that the table must be built too, and that each box returns to its own normal background.

Ordering matters in onCreate. setInResetMode is called in both branches of the savedInstanceState check, and it now walks resettableBoxes. The table must therefore exist before that point. Building it immediately after findAllViewsById guarantees this, because the listener loop and the saved-state branch both come later.

The mInResetMode field starts false without calling setInResetMode, so nothing touches the array before it is filled. historyResetAll and historyReset only call setInResetMode after onCreate has run.

For a concrete case, take reset mode on and a tap on the maximum altitude box. Today resetPressed compares the box against boxSpeed_AvgSpeed, boxSpeed_MaxSpeed and boxSpeed_AvgAltitude, then matches boxSpeed_MaxAltitude and calls resetMaximumAltitude. It then calls statisticsProcessorUpdated and setInResetMode(false). With the table, the click listener passes the MaxAltitude entry, its Runnable calls resetMaximumAltitude, and the same refresh and exit follow. The outcome is identical. Now take setInResetMode(false). Today boxSpeed_AvgSpeed gets dashboard_item_background and boxSpeed_PlotSpeed gets dashboard_plot_background. After the rewrite the loop gives them exactly those values, taken from their entries.

With reset mode off, a tap on any box still does nothing beyond the gesture handling, because resetPressed checks inResetMode() before anything else. Saved state is unaffected, since only TAB_NUMBER and IN_RESET_MODE are stored and both keep their meaning.

A test built with Robolectric should pin several things down. All six boxes are red after pressing the reset button. After leaving the mode, the four value boxes show the item background and the two plot boxes the plot background. A click on each box in reset mode clears only its own statistic and turns reset mode off. A click outside reset mode changes nothing. Recreating the activity with IN_RESET_MODE true shows the boxes red again, which confirms the table exists before the saved state is applied.

@@ -97,33 +97,22 @@
 		return mInResetMode;
 	}
 	/**
-	 * Besides storing the flag, repaints the reset button and all six boxes red or back to normal,
-	 * so the views must already be found; onCreate calls it only after findAllViewsById. The two
-	 * plot boxes return to the plot background, not the item background.
+	 * Besides storing the flag, repaints the reset button and every box in the resettable table red
+	 * or back to its own normal background, so the views must already be found and the table
+	 * built; onCreate calls it only after findAllViewsById and buildResettableBoxes.
 	 */
 	private void setInResetMode(boolean inReset) {
 		mInResetMode = inReset;
 		if(inReset) {
 			buttonHistoryReset.setBackgroundResource(R.drawable.button_dashboard_reset_red);
 			buttonHistoryReset.setTextColor(Color.WHITE);
-			
-			boxSpeed_AvgSpeed.setBackgroundResource(R.drawable.dashboard_item_background_red);
-			boxSpeed_MaxSpeed.setBackgroundResource(R.drawable.dashboard_item_background_red);
-			boxSpeed_AvgAltitude.setBackgroundResource(R.drawable.dashboard_item_background_red);
-			boxSpeed_MaxAltitude.setBackgroundResource(R.drawable.dashboard_item_background_red);
-			boxSpeed_PlotSpeed.setBackgroundResource(R.drawable.dashboard_item_background_red);
-			boxSpeed_PlotAltitude.setBackgroundResource(R.drawable.dashboard_item_background_red);
 		}
 		else {
 			buttonHistoryReset.setBackgroundResource(R.drawable.button_dashboard_reset_selector);
 			buttonHistoryReset.setTextColor(Color.BLACK);
-			
-			boxSpeed_AvgSpeed.setBackgroundResource(R.drawable.dashboard_item_background);
-			boxSpeed_MaxSpeed.setBackgroundResource(R.drawable.dashboard_item_background);
-			boxSpeed_AvgAltitude.setBackgroundResource(R.drawable.dashboard_item_background);
-			boxSpeed_MaxAltitude.setBackgroundResource(R.drawable.dashboard_item_background);
-			boxSpeed_PlotSpeed.setBackgroundResource(R.drawable.dashboard_plot_background);
-			boxSpeed_PlotAltitude.setBackgroundResource(R.drawable.dashboard_plot_background);
+		}
+		for(ResettableBox entry : resettableBoxes) {
+			entry.box.setBackgroundResource(inReset ? R.drawable.dashboard_item_background_red : entry.normalBackground);
 		}
 	}
 	
@@ -155,6 +144,28 @@
 	private RelativeLayout boxSpeed_PlotSpeed;
 	private RelativeLayout boxSpeed_PlotAltitude;
 
+	/**
+	 * One statistic box that reset mode can clear: the box itself, the background it shows
+	 * outside reset mode and the processor call that clears the statistic it displays.
+	 */
+	private static class ResettableBox {
+		final RelativeLayout box;
+		final int normalBackground;
+		final Runnable reset;
+
+		ResettableBox(RelativeLayout box, int normalBackground, Runnable reset) {
+			this.box = box;
+			this.normalBackground = normalBackground;
+			this.reset = reset;
+		}
+	}
+	/**
+	 * Every resettable box in one place, filled by buildResettableBoxes right after the views are
+	 * found. Listener wiring, reset-mode colouring and single resets all walk this table, so a new
+	 * box needs only one more entry.
+	 */
+	private ResettableBox[] resettableBoxes;
+
 	private ChartView chartSpeed;
 	private ChartView chartAltitude;
 
@@ -217,6 +228,46 @@
 		txtGaugeAltitude = (TextView)findViewById(R.id.dashboard_gauges_altimeter_text);
 		imgGaugeLastView = (sbImageView)findViewById(R.id.dashboard_gauges_last_view);
 	}
+
+	/**
+	 * Pairs each statistic box with its normal background and its reset. The two plot boxes
+	 * return to the plot background, the others to the item background. Must run after
+	 * findAllViewsById.
+	 */
+	private void buildResettableBoxes() {
+		resettableBoxes = new ResettableBox[] {
+			new ResettableBox(boxSpeed_AvgSpeed, R.drawable.dashboard_item_background, new Runnable() {
+				@Override
+				public void run() {
+					sbNaviApplication.statisticsProcessor.resetAverageSpeed();
+			}}),
+			new ResettableBox(boxSpeed_MaxSpeed, R.drawable.dashboard_item_background, new Runnable() {
+				@Override
+				public void run() {
+					sbNaviApplication.statisticsProcessor.resetMaximumSpeed();
+			}}),
+			new ResettableBox(boxSpeed_AvgAltitude, R.drawable.dashboard_item_background, new Runnable() {
+				@Override
+				public void run() {
+					sbNaviApplication.statisticsProcessor.resetAverageAltitude();
+			}}),
+			new ResettableBox(boxSpeed_MaxAltitude, R.drawable.dashboard_item_background, new Runnable() {
+				@Override
+				public void run() {
+					sbNaviApplication.statisticsProcessor.resetMaximumAltitude();
+			}}),
+			new ResettableBox(boxSpeed_PlotSpeed, R.drawable.dashboard_plot_background, new Runnable() {
+				@Override
+				public void run() {
+					sbNaviApplication.statisticsProcessor.resetHistorySpeed();
+			}}),
+			new ResettableBox(boxSpeed_PlotAltitude, R.drawable.dashboard_plot_background, new Runnable() {
+				@Override
+				public void run() {
+					sbNaviApplication.statisticsProcessor.resetHistoryAltitude();
+			}})
+		};
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +281,8 @@
         
         // Find all controls by id
         findAllViewsById();
+        // Pair each statistic box with its background and reset before anything walks the table.
+        buildResettableBoxes();
 
         buttonHistoryResetAll.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -243,68 +296,21 @@
 		}});
         // Each box forwards its touches to the activity so swipes and double taps also work over
         // it. onTouchEvent returns false, which leaves the box to handle the event itself and
-        // still fire its click listener.
-        boxSpeed_AvgSpeed.setOnTouchListener(new View.OnTouchListener() {
+        // still fire its click listener. All boxes share this one touch listener.
+        View.OnTouchListener forwardTouches = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return self.onTouchEvent(event);	
-		}});
-        // A click resets something only while reset mode is on; see resetPressed.
-        boxSpeed_AvgSpeed.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetPressed(boxSpeed_AvgSpeed);
-		}});
-        boxSpeed_MaxSpeed.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return self.onTouchEvent(event);	
-		}});
-        boxSpeed_MaxSpeed.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetPressed(boxSpeed_MaxSpeed);
-		}});
-        boxSpeed_AvgAltitude.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return self.onTouchEvent(event);	
-		}});
-        boxSpeed_AvgAltitude.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetPressed(boxSpeed_AvgAltitude);
-		}});
-        boxSpeed_MaxAltitude.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return self.onTouchEvent(event);	
-		}});
-        boxSpeed_MaxAltitude.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetPressed(boxSpeed_MaxAltitude);
-		}});
-        boxSpeed_PlotSpeed.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return self.onTouchEvent(event);	
-		}});
-        boxSpeed_PlotSpeed.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetPressed(boxSpeed_PlotSpeed);
-		}});
-        boxSpeed_PlotAltitude.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return self.onTouchEvent(event);	
-		}});
-        boxSpeed_PlotAltitude.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetPressed(boxSpeed_PlotAltitude);
-		}});
+				return self.onTouchEvent(event);
+		}};
+        for(final ResettableBox entry : resettableBoxes) {
+        	entry.box.setOnTouchListener(forwardTouches);
+        	// A click resets something only while reset mode is on; see resetPressed.
+        	entry.box.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resetPressed(entry);
+			}});
+        }
 
         // The charts share the processors' history buffers by reference, so each redraw reads the
         // current samples.
@@ -601,30 +607,13 @@
 		this.setInResetMode(!inResetMode());
 	}
 	/**
-	 * Compares by reference to pick which statistic to clear; outside reset mode the tap is
-	 * ignored. After one reset the screen refreshes and reset mode ends, so each further reset
-	 * needs another press of the reset button.
-	 */
-	private void resetPressed(RelativeLayout box) {
-		if(this.inResetMode()) { 
-			if(box == boxSpeed_AvgSpeed) { 
-				sbNaviApplication.statisticsProcessor.resetAverageSpeed();
-			}
-			else if(box == boxSpeed_MaxSpeed) { 
-				sbNaviApplication.statisticsProcessor.resetMaximumSpeed();
-			}
-			else if(box == boxSpeed_AvgAltitude) { 
-				sbNaviApplication.statisticsProcessor.resetAverageAltitude();
-			}
-			else if(box == boxSpeed_MaxAltitude) { 
-				sbNaviApplication.statisticsProcessor.resetMaximumAltitude();
-			}
-			else if(box == boxSpeed_PlotSpeed) { 
-				sbNaviApplication.statisticsProcessor.resetHistorySpeed();
-			}
-			else if(box == boxSpeed_PlotAltitude) {
-				sbNaviApplication.statisticsProcessor.resetHistoryAltitude();
-			}
+	 * Runs the reset of the tapped box's table entry; outside reset mode the tap is ignored. After
+	 * one reset the screen refreshes and reset mode ends, so each further reset needs another
+	 * press of the reset button.
+	 */
+	private void resetPressed(ResettableBox entry) {
+		if(this.inResetMode()) {
+			entry.reset.run();
 
 			statisticsProcessorUpdated(sbNaviApplication.statisticsProcessor);
 			this.setInResetMode(false);
